The home page's recommend list is filled through nine fragment fields that point at whichever row was inflated last, and each pass of the loop overwrites them. This works only because every write happens straight after the matching lookup. The publish-flag check writes to whatever row those fields point at, not to a row it is given. The fragment also keeps the last row's views after a refresh has removed them. Each row should be filled through its own views, and the new-flag decision should apply to a stated row. The fragment should hold no references to row views. What appears on screen must not change.

Today showRecommendList clears recommendLayout and inflates one recommend_item per Recommend. For each row it assigns nine fragment fields with findViewById: itemImage, newFlagView, priceView, districtView, resblockView, huxingView and flag1View through flag3View. It then fills the row through those fields. A field comment says they point at the row inflated most recently and are overwritten on each pass. The class header says the same, and updatePublishFlag carries a comment warning that it must run after the current row's views have been found.

So correctness depends on order. updatePublishFlag(recommend) has no parameter that says which row it marks. It writes to newFlagView, and that field holds whatever the loop assigned last. Inside the loop the order happens to be right. Any call from anywhere else, such as a later refresh of a single row or a retry after the clock is corrected, would silently toggle the flag on the last row instead of the intended one.

Here is an example with two recommends and TheApplication.currentTime at 300,000,000. The first has publishTime 299,000,000, which gives 299,000,000 + 259,200,000 − 300,000,000 = 258,200,000. That is positive and currentTime exceeds 259,200,000, so the flag shows. The second has publishTime 10,000,000, which gives −30,800,000, so the flag is hidden. Inside the loop today both rows come out right. After the loop, though, newFlagView points at the second row. A later updatePublishFlag for the first recommend would show the flag on the second row and leave the first row untouched. With the new lines the first recommend's decision goes to the flag view passed in with it, and the second row cannot be reached from that call.

There is a second, quieter cost. Suppose a refresh delivers an empty list. removeAllViews detaches every row, but the nine fields still hold the last row's views from the previous list, so those detached views stay reachable from the fragment until a non-empty list arrives. This fragment caches rootView for its whole life and lives inside the activity, so those views outlive their place on screen for no reason.

The code itself suggests one alternative: keep the fields and just tighten the comments. That documents the hazard without removing it. A second option is to pass all nine views as parameters to a helper, but that makes a long, easy-to-misorder argument list. Three of the arguments are TextViews in a row that already goes to DialogUtils.setHouseTags in a fixed order. The third option is a small holder per row that looks up its own views once. It keeps the row's views together under readable names, and it goes out of scope with the loop iteration. I take the holder.

The holder will be a private static nested class, RecommendRowViews. It has final fields with the same names as today's fields, and its constructor takes the inflated row and runs the same nine findViewById calls with the same ids: iv_main, tv_new, tv_price, tv_district, tv_resblockName, tv_huxing, item_flag1, item_flag2 and item_flag3. It is static because it needs nothing from the fragment. Keeping the field names means the loop body reads almost as before, with a row prefix, and anyone comparing behaviour can match each line to its old version easily.

Inside the loop, one line builds the holder right after inflation, and every later write goes through it. Price, district, block name and the room-and-hall text go through row. The three flag views go to DialogUtils.setHouseTags in the same order, after the same five booleans for tags 6, 5, 4, 2 and 3. The image scale type and both image-loader branches target row.itemImage. The ImageViewAware branch for http pictures and the null-URL branch stay as they are. The per-row RecommendClickListener and addView stay exactly as they are. Only their comment changes, because it explains the separate listener by pointing at shared view fields that will no longer exist.

updatePublishFlag gains a second parameter, the TextView to mark, named newFlagView. Once the field is gone, the existing body compiles unchanged against the parameter, so the date parsing, the 259200000L window and the rule that a null or empty date leaves the flag alone all stay identical. The method is private, so no caller elsewhere in the program depends on its signature. Its warning comment turns into a statement that it writes only to the flag view it is given.

The nine fields and their comment go away entirely. They are private, and nothing outside showRecommendList and updatePublishFlag touches them, so removing them does not reach any other code. The class header sentence that describes reusing per-row view fields must change to match. MainActivity only constructs HomeFragment and holds a reference to it. No public or protected signature changes: showRecommendList keeps its protected signature and its List<Recommend> parameter, so whatever calls it, most probably the handler when the recommend response arrives, still compiles and gets the same rows.

Now the edge cases. An empty list still removes all rows and makes bottomText visible, and now the fragment keeps no old views. A recommend with a null house-tag list still fails on tags.contains as it does today. The comment already states that the list must be non-null, and guarding it is not the purpose here. A null or empty publish date still leaves the inflated visibility of tv_new. A firstPic that is null or does not start with "http://" still loads a null URL into the row's image.

I keep the `final` modifier on recommend and the per-row LayoutInflater.from call as they are. Hoisting the inflater would be a separate tidy-up and would not serve this purpose. The onCreateView comment about setting the shared current time before any row is built stays true, because updatePublishFlag still reads TheApplication.currentTime.

A test should pin down three things. First, build a list of two recommends whose publish dates fall on either side of the window, as in the example above. Each row's tv_new visibility must follow its own date: VISIBLE on the first row and GONE on the second. Second, the text fields must carry each row's own data. For instance, a row with rent 3000, roomCount 2 and hallCount 1 shows "3000" and "2室1厅" on that row, and the neighbouring row's text stays untouched. Third, calling showRecommendList with a non-empty list and then with an empty one must leave recommendLayout with no children and bottomText visible.

A last check, probably worth doing by reading the loop once more, is that no field name is left without the row prefix. With the fields removed, any such leftover would fail to compile rather than silently write to the wrong row, which is exactly the guarantee this change is meant to give.

@@ -4,8 +4,9 @@
  * first creation in the process, guarded by TheApplication.homeInitialized, it also requests a
  * version check, offers to switch to the located city and asks for pending comments. Every
  * ApiClient request gets the shared handler, which is built with this fragment. showRecommendList
- * inflates one row per Recommend and reuses per-row view fields while it fills each row. onClick
- * launches the other screens, and onActivityResult reacts to result codes 10 and 20.
+ * inflates one row per Recommend and fills it through that row's own views, which the fragment
+ * does not keep. onClick launches the other screens, and onActivityResult reacts to result codes
+ * 10 and 20.
  */
 package com.sydenex.client.fragments;
 
@@ -87,19 +88,6 @@
 	String userPhone;
 	private String userCode;
 	private TextView cityNameView;
-	/**
-	 * These fields point at the views of the row that showRecommendList inflated most recently.
-	 * They are overwritten on each pass of its loop.
-	 */
-	private ImageView itemImage;
-	private TextView newFlagView;
-	private TextView priceView;
-	private TextView districtView;
-	private TextView resblockView;
-	private TextView huxingView;
-	private TextView flag1View;
-	private TextView flag2View;
-	private TextView flag3View;
 
 	/**
 	 * Passed to every ApiClient request in this fragment; HomeHandler is constructed with this
@@ -108,10 +96,9 @@
 	private Handler handler = new HomeHandler(this);
 
 	/** 判断房子是否是新更新的 */
-	private void updatePublishFlag(Recommend recommend) {
+	private void updatePublishFlag(Recommend recommend, TextView newFlagView) {
 		String publishDate = recommend.getPublishDate();
-		// Writes to newFlagView, so it must run after showRecommendList has found the current
-		// row's views.
+		// Writes only to the flag view it is given, so the caller decides which row it marks.
 		if (publishDate != null && !publishDate.equals("")) {
 			long publishTime = DateUtils.parseTime(publishDate);
 			// Example: publishTime 1,000,000 and currentTime 1,003,000 give 259,197,000, so the flag
@@ -313,26 +300,17 @@
 			final Recommend recommend = recommenList.get(i);
 			View contentView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.recommend_item, null);
-			itemImage = (ImageView) contentView.findViewById(R.id.iv_main);
-			newFlagView = (TextView) contentView.findViewById(R.id.tv_new);
-			priceView = (TextView) contentView.findViewById(R.id.tv_price);
-			districtView = (TextView) contentView
-					.findViewById(R.id.tv_district);
-			resblockView = (TextView) contentView
-					.findViewById(R.id.tv_resblockName);
-			huxingView = (TextView) contentView.findViewById(R.id.tv_huxing);
-			flag1View = (TextView) contentView.findViewById(R.id.item_flag1);
-			flag2View = (TextView) contentView.findViewById(R.id.item_flag2);
-			flag3View = (TextView) contentView.findViewById(R.id.item_flag3);
+			// One holder per row: everything below writes to this row's views only.
+			RecommendRowViews row = new RecommendRowViews(contentView);
 			// Concatenating with an empty string makes setText receive text rather than a number.
-			priceView.setText(recommend.getRent() + "");
-			districtView.setText(recommend.getDistrict());
-			resblockView.setText(recommend.getResblockName());
+			row.priceView.setText(recommend.getRent() + "");
+			row.districtView.setText(recommend.getDistrict());
+			row.resblockView.setText(recommend.getResblockName());
 
 			int roomCount = recommend.getRoomCount();
 			int hallCount = recommend.getHallCount();
 			// For example, roomCount 2 and hallCount 1 give "2室1厅".
-			huxingView.setText(roomCount + "室" + hallCount + "厅");
+			row.huxingView.setText(roomCount + "室" + hallCount + "厅");
 
 			// Only tags 6, 5, 4, 2 and 3 are checked, and they go to DialogUtils.setHouseTags in
 			// that order with the three flag views. Other tag values are ignored, and the list
@@ -343,21 +321,21 @@
 			boolean hasTag4 = tags.contains(4);
 			boolean hasTag2 = tags.contains(2);
 			boolean hasTag3 = tags.contains(3);
-			DialogUtils.setHouseTags(hasTag6, hasTag5, hasTag4, hasTag2, hasTag3, flag1View,flag2View, flag3View);
-			updatePublishFlag(recommend);
-			itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			DialogUtils.setHouseTags(hasTag6, hasTag5, hasTag4, hasTag2, hasTag3, row.flag1View,
+					row.flag2View, row.flag3View);
+			updatePublishFlag(recommend, row.newFlagView);
+			row.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String firstPic = recommend.getFirstPic();
 			if (firstPic != null && firstPic.startsWith("http://")) {
-				ImageViewAware aware = new ImageViewAware(itemImage, false);
+				ImageViewAware aware = new ImageViewAware(row.itemImage, false);
 				TheApplication.imageLoader
 						.displayImage(firstPic, aware, TheApplication.displayOptions);
 			} else {
-				TheApplication.imageLoader.displayImage(null, itemImage,
+				TheApplication.imageLoader.displayImage(null, row.itemImage,
 						TheApplication.displayOptions);
 			}
 
-			// Each row gets its own listener holding its Recommend, because the shared view fields
-			// move on to the next row.
+			// Each row gets its own listener holding its Recommend, just as it has its own views.
 			contentView.setOnClickListener(new RecommendClickListener(this,
 					recommend));
 			recommendLayout.addView(contentView);
@@ -603,4 +581,34 @@
 		MobclickAgent.onPageEnd("home");
 	}
 
+	/**
+	 * The views of one recommend row. showRecommendList builds one per inflated row, so filling a
+	 * row never reaches the views of another, and nothing outlives the loop pass that used it.
+	 */
+	private static class RecommendRowViews {
+		final ImageView itemImage;
+		final TextView newFlagView;
+		final TextView priceView;
+		final TextView districtView;
+		final TextView resblockView;
+		final TextView huxingView;
+		final TextView flag1View;
+		final TextView flag2View;
+		final TextView flag3View;
+
+		RecommendRowViews(View contentView) {
+			itemImage = (ImageView) contentView.findViewById(R.id.iv_main);
+			newFlagView = (TextView) contentView.findViewById(R.id.tv_new);
+			priceView = (TextView) contentView.findViewById(R.id.tv_price);
+			districtView = (TextView) contentView
+					.findViewById(R.id.tv_district);
+			resblockView = (TextView) contentView
+					.findViewById(R.id.tv_resblockName);
+			huxingView = (TextView) contentView.findViewById(R.id.tv_huxing);
+			flag1View = (TextView) contentView.findViewById(R.id.item_flag1);
+			flag2View = (TextView) contentView.findViewById(R.id.item_flag2);
+			flag3View = (TextView) contentView.findViewById(R.id.item_flag3);
+		}
+	}
+
 }
